When the user leaves the input dialog with the back key, its callback hears nothing. Only the cancel button leads to `onCancel`, although the dialog is cancelable by default. A screen that cleans up or moves on in `onCancel` is therefore left waiting, depending on how the user backed out.

Any cancellation of the dialog, including a touch outside it where that closes it, should reach `onCancel`, after which the dialog is gone as before. Each showing should report at most one outcome, so confirm and cancel never both arrive. A dialog shown again must report afresh, and a plain `dismiss()` stays silent.

The dialog has two ways of being cancelled, and only one of them is reported. The cancel button's click handler calls `dismissOnUi()` and then `listener.onCancel()`. The back key goes through the platform's own cancel path in `Dialog`, which closes the window and notifies an `OnCancelListener` if there is one. Nothing connects that notification to `ConfirmCallback`, and the comment above `setCancelable(builder.cancelableSet)` admits it: the back key can cancel the dialog, but that path never calls `listener.onCancel`.

This matters because the cancelable setting is true unless a caller turns it off, so the silent path is the ordinary one. The rename prompt, the delete confirmation and the missing-file hint all hand a `ConfirmCallback` to `setup`. Whatever any of them does in `onCancel` probably ought to happen for the back key too. From the user's side, the back key and the cancel button express the same decision.

Take a dialog titled "Rename" with a callback whose `onCancel` sets a busy flag to false. With the present lines, pressing the cancel button dismisses the dialog and clears the flag. Pressing back closes the dialog, `onCancel` is never called, and the flag stays true. With the new lines, back makes the platform deliver its cancel event, the handler calls `reportCancel()`, and the flag becomes false in both cases.

The natural hook is `setOnCancelListener`, registered in `bindListeners` beside the two clicks. It covers the back key, a touch outside the window where the theme allows that, and a direct call to `cancel()`, because `Dialog` sends all of them the same way. Catching the key event or overriding `onBackPressed` would fix only the back key and leave the touch outside as silent as it is today.

I also consider overriding `cancel()` and calling the callback from there. That would run the callback on whichever thread calls `cancel()`, whereas the platform delivers its listener through a handler belonging to the thread that created the dialog. The listener has a cost: a caller that installs its own `OnCancelListener` after `build()` replaces mine. Such a caller gets exactly what it gets today, and replacing the click listeners already works on the same terms, so I accept this and say so in a comment.

`setOnDismissListener` is the other tempting hook, and it is wrong here. It fires for every dismissal, including the one the confirm button makes before it reports, and for a host that merely closes the dialog with `dismiss()`. I would have to work out afterwards why the dialog went away. Keeping to the cancel event means a plain `dismiss()` still says nothing, which is right, since the user has made no choice.

Adding a second asynchronous source brings a hazard that needs handling in the same change. The platform posts its cancel event as a message, and a view normally posts its click as well. If a tap on confirm is already queued when back is handled, the click handler can run first and call `onConfirm`, and the cancel message then follows with `onCancel`. For a delete prompt, one showing would report both answers. The two buttons touched together could in principle do something similar today.

So I keep one boolean, `outcomeReported`, and send every report through `claimOutcome()`. It returns false when there is no listener or when an outcome has already gone out; otherwise it sets the flag and returns true. The flag is set before the callback runs, so a callback that triggers another cancel cannot come round a second time. All of this normally runs on the UI thread, so a plain field is enough and no locking is needed.

The flag must not outlive one showing. The same `InputDialog` can be shown again after it is dismissed, and a flag that stayed true would make the second showing mute. `Dialog.show()` calls `onStart()` each time it brings up a dismissed dialog, so I override that, call the superclass and reset the flag. Suppose a dialog is cancelled with back, shown again and confirmed with " Song 2 ". The first showing gives one `onCancel`, and the second gives one `onConfirm("Song 2")`. Resetting in the constructor alone would lose the second report.

The confirm path otherwise keeps its behaviour. It still dismisses first, then trims the input and passes an empty string rather than null. Only the condition around that block changes, from a bare null check to `claimOutcome()`, which contains the same null check. The cancel button also still dismisses before it reports. I leave it calling `dismissOnUi()` rather than `cancel()`, because `cancel()` would start to fire a caller's own `OnCancelListener` on a button press that does not fire it now.

The callback field is public and can be reassigned after `build()`, so it has to be read when the outcome happens. `claimOutcome()` does that on each call, and a null callback still means the dialog just closes without a report. Several comments become false or too narrow and need to move along with the code: the file's opening description, the one on the `listener` field, the one above `setCancelable`, and the one on `ConfirmCallback`. With `cancelable(false)` the platform ignores back and outside touches, so nothing new happens there. Code in the screens that override `onCancel` now runs on back as well, and it still has to be checked that none of it assumes a button press.

A test should show the dialog, press back, let the main looper drain, and expect exactly one `onCancel` and no `onConfirm`. A second should click confirm and then call `cancel()`, expecting only `onConfirm`. A third should cancel, show the same dialog again and cancel once more, expecting two `onCancel` calls in total. It is also worth pinning that `dismiss()` alone reports nothing, and that a null callback survives a back press without an exception.

@@ -2,14 +2,17 @@
  * Modal dialog with an optional title, an optional text field, and confirm and cancel buttons, set
  * up through the nested builder. build() hands the builder to the private constructor, which
  * inflates the layout, copies the builder's fields, pushes them into the views and wires the
- * button clicks. Either button dismisses the dialog on the host activity's UI thread and then
- * reports to the ConfirmCallback; confirm also passes the trimmed input. The host context must be
- * an AppCompatActivity, because dismissal casts it to one.
+ * button clicks and the dialog's cancel event. Either button dismisses the dialog on the host
+ * activity's UI thread and then reports to the ConfirmCallback; confirm also passes the trimmed
+ * input. The back key, or a touch outside where the theme allows it, is reported as a cancel too.
+ * Each showing reports at most one outcome. The host context must be an AppCompatActivity, because
+ * dismissal by the buttons casts it to one.
  */
 package com.valsavia.musicclipds;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.app.AppCompatActivity;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -28,10 +31,12 @@
     private int confirmTextColor, cancelTextColor, titleTextSize;
     // cancelHidden: when set, the cancel button is hidden
     private boolean cancelHidden, inputVisible, passwordMode;
+    // outcomeReported: set once the current showing has reported a confirm or a cancel
+    private boolean outcomeReported;
     private String inputHint;
     /**
-     * The listener is read at click time, so assigning a new callback after build affects later
-     * clicks. When it is null, clicks only dismiss.
+     * The listener is read when the user confirms or cancels, so assigning a new callback after
+     * build affects later outcomes. When it is null, the dialog only closes.
      */
     public ConfirmCallback listener;
     private Context hostContext;
@@ -64,8 +69,9 @@
         this.inputVisible = builder.inputVisible;
         this.inputHint = builder.inputHint;
         this.passwordMode = builder.passwordMode;
-        // With the builder's default of true, the back key can cancel the dialog, but that path
-        // never calls listener.onCancel; only the cancel button does.
+        // With the builder's default of true, the back key can cancel the dialog. That path reaches
+        // listener.onCancel through the cancel listener set in bindListeners. With false, only the
+        // buttons report.
         this.setCancelable(builder.cancelableSet);
     }
 
@@ -130,7 +136,7 @@
                 // Click handlers run on the UI thread, so runOnUiThread dismisses at once, before
                 // the callback runs.
                 dismissOnUi();
-                if (listener != null) {
+                if (claimOutcome()) {
                     // getInputText already trims, and an empty field becomes "", so onConfirm
                     // never receives null. The field is read even when it is hidden.
                     String input = getInputText().trim();
@@ -142,14 +148,49 @@
             @Override
             public void onClick(View v) {
                 dismissOnUi();
-                if (listener != null) listener.onCancel();
+                reportCancel();
             }
         });
+        // Dialog sends this event for the back key, for a touch outside and for cancel(), but not
+        // for a plain dismiss(). A caller that sets its own OnCancelListener replaces this one.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                reportCancel();
+            }
+        });
+    }
+
+    /**
+     * show() calls this each time it brings up a dismissed dialog, so every showing can report an
+     * outcome of its own.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        outcomeReported = false;
+    }
+
+    private void reportCancel() {
+        if (claimOutcome()) listener.onCancel();
+    }
+
+    /**
+     * Returns true when the caller may report to the listener. Clicks and the cancel event are
+     * delivered as separate messages, so a second one can still arrive after the first has been
+     * reported; it is turned away here.
+     */
+    private boolean claimOutcome() {
+        if (listener == null || outcomeReported) return false;
+        outcomeReported = true;
+        return true;
     }
 
     /**
      * This is a class rather than an interface so callers override only the method they need; both
-     * methods default to doing nothing.
+     * methods default to doing nothing. At most one of them is called per showing: onConfirm for
+     * the confirm button, onCancel for the cancel button and for any other way of cancelling the
+     * dialog, such as the back key.
      */
     public static class ConfirmCallback {
         public void onConfirm(String text) {}
